Screens with the day strip at the top can only change the selected day when the user taps an item, or when the code passes an exact date. Going one day forward or back is the most common move, and nothing supports it. Let a screen move the selection to the neighbouring day, for example from arrows or a swipe. The strip should follow smoothly and the screen should be told just as it is today. A screen also needs to know whether a later or earlier day exists, so its controls can reflect the ends of the strip. Taps and date selection must behave as before.

The class owns the selection on the day strip, and today that selection changes in two ways. A tap in either init method stores the position in selected, calls setSelected on the panel's adapter and then notifies the subclass. setSelectedDate does the same marking for the first date that compares equal, repositions the strip and notifies with a null view. Neither route can express "the day after this one", although that is a natural request for a calendar strip.

A screen could try to build it on setSelectedDate: take the current date, add a day and pass the result in. That goes through a comparison with compareTo == 0 over the strip's dates, so it depends on the computed instant being exactly the stored one. It also reports nothing back: at the end of the strip no entry matches, and the caller cannot tell that from success. The strip would jump as well, because that path uses scrollToPosition.

The neighbouring day is really a question about positions. The strip is an ordered list, the adapter knows its selected index, and the next day is that index plus one. So I step by index and leave dates out of it. That avoids calendar arithmetic altogether, and the same bounds check answers whether a neighbour exists at all.

I want four small public methods: selectNextCalendarDay, selectPreviousCalendarDay, hasNextCalendarDay and hasPreviousCalendarDay. The two selecting methods return a boolean, so a swipe handler can react when it hits the end. The two query methods let a screen disable an arrow before it is pressed. All four rest on one private method that computes the target, so the answer to "is there a next day" cannot drift from what the step actually does.

The starting index has to come from the adapter and not from the selected field. That field is -1 until a day is tapped, matched or stepped to, while the adapter may already have a selection of its own; the strip set up for today certainly relies on the adapter's default. Stepping from the field would send the first "next" to position 0, whatever day is highlighted. Reading getSelectedIndex steps from the day the user sees.

Which adapter I read matters too. The header comment says the adapter is held in a static field and that an init method replaces it, so the static one may belong to another screen that was set up later. The marking code already goes through the panel's own adapter, and I do the same for the index and the number of days. A step then always moves the strip this fragment shows. The static getSelectedDate keeps its documented limitation, which a tap shares today; I do not change it here.

Take a strip of 30 days with index 10 selected. Under the present lines, reaching day 11 takes a tap on that item or a date that equals the one stored there. Under the new lines, selectNextCalendarDay computes 11, finds it below 30, marks it, starts the scroll, calls onTopCalendarItemSelected(null, 11) and returns true. From there selectPreviousCalendarDay goes back to 10 in the same way.

At the far end, with index 29 selected, the target is 30, which is not below 30, so the private method gives RecyclerView.NO_POSITION. hasNextCalendarDay is false, and selectNextCalendarDay returns false before it touches selected, the adapter, the scroll or the callback. At index 0 the previous target is -1, which is below 0 and ends the same way. I prefer refusing to clamping here: a clamped step would notify the screen about a day it already has, and that would probably trigger a needless reload of its matches.

Before an init method has run there is no panel, so the target method answers NO_POSITION straight away. A screen can therefore ask about its arrows early and simply gets false. If an adapter ever reported -1 as its selected index, "next" would land on position 0 and "previous" would be refused, which seems a sensible reading of nothing being selected.

For the movement I use CenterSmoothScroller, which the class already builds. A RecyclerView scroller is meant to be started once per instance, so each step creates a fresh one. I store it in the smoothScroller field and do not keep it local, for a practical reason: setSelectedDate sets the target on that field before it repositions the strip. If a date is chosen while a step is still animating, the running scroller is redirected to the new day, and does not carry the strip off towards the old one.

Quick repeated presses work without extra state. The adapter's index is updated before the scroll starts, so two presses from 10 give 11 and then 12 even if the first animation has not finished. Starting another scroller on the layout manager stops the one in progress, so the strip ends up heading for the last target only.

Recording the position and highlighting it now happens in both tap handlers and in setSelectedDate, and the step would be a fourth copy. I move those two statements into a private markSelected and call it from all four places. At tap time topPanel and mTopPanel are the same view, so the taps do what they did. I leave the scrolling and the callback outside it, because a tap does not scroll and setSelectedDate jumps where a step animates; folding those in would need flags, or would alter existing behaviour.

The subclass contract also deserves stating. A step has no tapped item, so it passes a null view, just as setSelectedDate does. Screens such as SoccerMatchFragment and BettingMatchesFragment extend this class, and those that already take a date must cope with null; a screen that adopts stepping has to do so too. Nothing calls the new methods until a screen opts in. I document the null on the abstract method, and bring the header and the comment on selected up to date, since both describe how a selection comes about.

A test should pin a step in each direction from the middle: the new index, one callback with a null view and that index, and a true result. It should pin both ends and the state before setup: false, no callback and an unchanged index. It is worth checking that the first step after setup starts from the adapter's index while selected is still -1, and that two quick steps add up. A tap should still deliver its view and position without scrolling, and setSelectedDate should still jump.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal strip of days at the top of a screen, backed by a TopCalendarAdapter. A
  * subclass calls one of the two init methods with its RecyclerView. It then gets
- * onTopCalendarItemSelected whenever the user taps a day or setSelectedDate finds a matching date.
+ * onTopCalendarItemSelected whenever the user taps a day, setSelectedDate finds a matching date, or
+ * selectNextCalendarDay or selectPreviousCalendarDay moves the selection to a neighbouring day.
  * The selected index lives in the adapter and is mirrored in the selected field. The adapter is
  * held in a static field, so the static getSelectedDate reads whichever adapter an init method
  * created last.
@@ -34,7 +35,8 @@
     private static TopCalendarAdapter adapter;
     private RecyclerView mTopPanel;
     /**
-     * Stays -1 until a day is picked, and is passed to the adapter constructor in initTopCalendar.
+     * Stays -1 until a day is tapped, matched by setSelectedDate or stepped to, and is passed to
+     * the adapter constructor in initTopCalendar.
      */
     private int selected = -1;
     /**
@@ -63,8 +65,7 @@
         // On a tap the index is recorded and the adapter highlights it before the subclass is
         // notified, so the callback sees the new selection.
         topPanel.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-            selected = position;
-            ((TopCalendarAdapter) topPanel.getAdapter()).setSelected(position);
+            markSelected(position);
             onTopCalendarItemSelected(view, position);
         }));
 
@@ -100,8 +101,7 @@
             topPanel.setAdapter(adapter);
 
             topPanel.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-                selected = position;
-                ((TopCalendarAdapter) topPanel.getAdapter()).setSelected(position);
+                markSelected(position);
                 onTopCalendarItemSelected(view, position);
             }));
 
@@ -192,8 +192,7 @@
             for (int i = 0; i < adapter.getDateData().size(); i++) {
                 Log.v("MatchDate", "date lines:- " + adapter.getDateData().get(i).getDate().toString());
                 if (calendar.getTime().compareTo(adapter.getDateData().get(i).getDate()) == 0) {
-                     selected = i;
-                    ((TopCalendarAdapter) mTopPanel.getAdapter()).setSelected(i);
+                    markSelected(i);
                     smoothScroller.setTargetPosition(adapter.getSelectedIndex());
                     ((LinearLayoutManager) layoutManager).scrollToPosition(adapter.getSelectedIndex());
                     // Passes a null view because no item was tapped, so subclasses must accept
@@ -209,5 +208,80 @@
         }
     }
 
+    /**
+     * Selects the day after the selected one and scrolls the strip smoothly to it. Returns false
+     * and changes nothing when there is no later day or no init method has run yet.
+     */
+    public boolean selectNextCalendarDay(){
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the day before the selected one and scrolls the strip smoothly to it. Returns false
+     * and changes nothing when there is no earlier day or no init method has run yet.
+     */
+    public boolean selectPreviousCalendarDay(){
+        return stepSelection(-1);
+    }
+
+    /**
+     * Tells whether selectNextCalendarDay has a day to move to.
+     */
+    public boolean hasNextCalendarDay(){
+        return getStepTarget(1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether selectPreviousCalendarDay has a day to move to.
+     */
+    public boolean hasPreviousCalendarDay(){
+        return getStepTarget(-1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position the given number of days away from the selected one, or NO_POSITION
+     * when that lies outside the strip or the strip is not set up.
+     */
+    private int getStepTarget(int step){
+        if (mTopPanel == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // Asks the adapter of this fragment's own strip, because the static one may belong to a
+        // screen that was set up later.
+        TopCalendarAdapter panelAdapter = (TopCalendarAdapter) mTopPanel.getAdapter();
+        int target = panelAdapter.getSelectedIndex() + step;
+        if (target < 0 || target >= panelAdapter.getDateData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
+    }
+
+    private boolean stepSelection(int step){
+        int target = getStepTarget(step);
+        if (target == RecyclerView.NO_POSITION){
+            return false;
+        }
+        markSelected(target);
+        // A scroller is meant to be started only once, so every step gets a new one. It is kept in
+        // the field so that setSelectedDate can redirect it while it is still running.
+        smoothScroller = new CenterSmoothScroller(mTopPanel.getContext());
+        smoothScroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(smoothScroller);
+        onTopCalendarItemSelected(null, target);
+        return true;
+    }
+
+    /**
+     * Records the position and highlights it in the strip, without scrolling or notifying.
+     */
+    private void markSelected(int position){
+        selected = position;
+        ((TopCalendarAdapter) mTopPanel.getAdapter()).setSelected(position);
+    }
+
+    /**
+     * Called after the selection has been updated. The view is the tapped item, or null when the
+     * day was selected by date or by a step.
+     */
     public abstract void onTopCalendarItemSelected(View view, int position);
 }
